The failure screen for a TALDALIN application shows the rejection reason, but the user cannot do anything with that text. Long reasons cannot be copied into a message to support, and cannot be kept at hand while the user fills in the new application. When the screen opens without a reason, it shows "原因：null", which looks broken.

Wanted:
- Long-pressing a real reason copies it to the clipboard, with a short confirmation.
- A missing or blank reason shows a neutral "not specified" text, and long-press does nothing.
- Screens that do supply a reason look exactly as they do today.

Today the screen reads the "cause" extra in `g(Bundle)` and stores it in the `cause` field. During setup in `I(Bundle)`, it writes `"原因：" + cause` into `tvReason`. That is the whole interaction the reason view gets. The only actions on the screen are the back arrow, which calls `finish()`, and `btnReWrite`, which starts `ApplyTaldalinMemberActivity` and finishes. Pressing "rewrite" therefore removes the reason from view for good.

The reason is the one piece of information the user needs after a rejection. They may want to quote it to someone who handles applications. They may also want it nearby while filling in the new form. Retyping a long Chinese sentence from a screen that is about to close is awkward. Copying to the clipboard is the natural fit, and long-pressing the text is how Android users expect to copy text that is not an input field.

There is a second, related gap. String concatenation in Java turns a null `cause` into the literal text "null". If the caller's bundle has no "cause" entry, the label reads "原因：null". The home fragment opens this screen with a bundle it builds itself, and probably fills in "cause" from a server response. A server that omits the field, or sends an empty string, is easy to imagine. An empty string gives "原因：", with nothing after the colon. Both outcomes look like bugs. Once copying exists, they would also offer the user "null" or an empty string to copy. So the copy feature has to decide what counts as a real reason, and the display should follow the same decision.

I will add a small `hasCause()` check that returns true only for a non-null reason containing something other than whitespace. It uses `TextUtils.isEmpty` together with a `trim()` length check.
- When the check passes, the label keeps exactly today's text, `"原因：" + cause`. The untrimmed value is still shown, so supplied reasons render unchanged.
- When the check passes, the long-click listener is also attached.
- When the check fails, the label reads "原因：未说明" and no listener is attached. A long-press on an absent reason then simply does nothing, instead of copying junk.

Copying lives in its own method, `copyCauseToClipboard()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The label is a constant, so the string is not scattered through the code. After copying it shows a short `Toast` confirming the copy. The system service lookup is declared to possibly return null, so in that case the method shows a failure toast and returns rather than crashing. The listener returns true so that the long-press is consumed and does not fall through to any other handling.

I considered making the whole text view selectable with `setTextIsSelectable(true)`. That needs no new code paths, but it would select the "原因：" prefix along with the reason, and it gives no confirmation. It also changes the look of the view when text is selected. I also considered adding a dedicated copy button. That means touching `activity_apply_party_fail_status`, which appears to be shared naming with a party flow, and adding a new view binding. The binding class assigns fields by id, so I would rather leave the layout and the bound fields untouched. A long-press on the existing `tvReason` needs neither.

I also considered normalising `cause` in `g(Bundle)` by trimming it there. That would change the displayed text for callers who pass surrounding whitespace, which nobody asked for. So `g` stays as it is, and the trim only feeds the decision in `hasCause()`.

Two examples show the behaviour.
- With "cause" set to "证件照片不清晰", the label reads "原因：证件照片不清晰" both today and afterwards. Afterwards, a long-press also puts "证件照片不清晰" on the clipboard, without the prefix, and shows "原因已复制".
- With no "cause" extra, or with "   ", the label today reads "原因：null" or "原因：   ". Afterwards it reads "原因：未说明", and a long-press does nothing.

The rest of `I(Bundle)` is unchanged: the fullscreen flag, the status bar placeholder sizing, the back arrow and the rewrite button behave as they do now. `R(TitleBarView)` and `B()` are untouched. The view binding needs nothing new, because only `tvReason`, which is already bound, gets a listener. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK. The class comment should also mention the long-press and the placeholder, so that it still describes what the screen does.

A test, most likely a Robolectric one since this is an activity, should pin down several behaviours:
- Launching with "cause" set gives the exact "原因：" plus reason text.
- A long-press on `tvReason` returns true and leaves exactly the bare reason as the primary clip.
- Launching without the extra, and launching with a blank string, both show "原因：未说明".
- In those two cases `tvReason` is not long-clickable, so a long-press leaves the clipboard untouched.
- The rewrite button still starts `ApplyTaldalinMemberActivity` and finishes the screen.

@@ -1,6 +1,10 @@
 package com.galdara.smarttravel.module.SmartTALDALIN.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -8,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +27,8 @@
 
 /**
  * Shows why a TALDALIN application failed and lets the user start a new one. The reason text comes
- * from the "cause" intent extra, which g(Bundle) reads.
+ * from the "cause" intent extra, which g(Bundle) reads. Long-pressing a supplied reason copies it to
+ * the clipboard; when the reason is missing or blank a placeholder is shown and nothing is copied.
  */
 public class ApplyTaldalinFailStatusActivity extends FastTitleActivity {
 
@@ -37,6 +43,8 @@
     public TextView tvReason;
 
     public String cause;
+
+    private static final String CAUSE_CLIP_LABEL = "cause";
 
     @Override
     public void I(Bundle savedInstanceState) {
@@ -53,7 +61,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight);
         statusBar.setLayoutParams(lp);
-        tvReason.setText("原因：" + cause);
+        if (hasCause()) {
+            tvReason.setText("原因：" + cause);
+            // Long-press copies only the reason itself, without the "原因：" prefix.
+            tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCauseToClipboard();
+                    return true;
+                }
+            });
+        } else {
+            tvReason.setText("原因：未说明");
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,27 @@
         titleBar.h1(true).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the caller supplied a reason that contains more than whitespace.
+     */
+    private boolean hasCause() {
+        return !TextUtils.isEmpty(cause) && cause.trim().length() > 0;
+    }
+
+    /**
+     * Puts the failure reason on the system clipboard so it can be quoted elsewhere or kept while
+     * filling in the new application.
+     */
+    private void copyCauseToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAUSE_CLIP_LABEL, cause));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void g(Bundle bundle) {
         super.g(bundle);
